In the language picker, choosing another language stores the choice, but the highlight only follows if something else happens to redraw the settings item or recreate the activity. Until then the old segment still looks selected, and tapping it to go back does nothing, although a different language is stored. The picker should show the new choice immediately, and every later tap should be judged against that choice.

The language block derives `mode` from `prefs.getString("language", null)` while it composes and keeps the result in a plain `val`. The click handler writes the new id to the same preferences, but Compose does not observe SharedPreferences, so the write invalidates nothing. The picker therefore catches up only when something else causes a recomposition or a fresh composition. When `LocaleHelper.pushToPlatform` returns false, recreating the activity provides that. When it returns true, this handler does nothing further and relies on the platform. The platform probably does not restart the activity when the effective locale stays the same, for example when a device already running in Simplified Chinese goes from the system option to the explicit Simplified one.

The stale value does more than leave the wrong segment highlighted, because the guard `if (m != mode)` uses it too. Suppose nothing is stored, so `savedId` is null and `mode` is `LanguageMode.SYSTEM`. The user taps the second entry, its id is saved, `pushToPlatform` returns true and no recomposition follows. With the present lines `mode` is still `SYSTEM`, so a tap on the system segment compares `SYSTEM` with `SYSTEM` and is ignored, and the stored language stays on the second entry. With the new lines the first tap also assigns `mode`, so the highlight moves, and the tap on the system segment passes the guard, saves the `SYSTEM` id and calls `pushToPlatform` again.

I make `mode` a `mutableStateOf` and assign it in the handler right after the write. Always recreating the activity would also refresh the picker, but it would restart the screen needlessly, and possibly a second time when the platform already does so. A preference change listener would work as well, but it needs registration and disposal for a value that this handler itself changes. Local state is the smaller solution and needs no new import, since the file already uses `remember` and `mutableStateOf` through delegation.

A bare `remember` would introduce a different staleness. Today every composition reads the preferences again, so a choice stored by other code shows up at the next recomposition, and I want to keep that. I therefore still read `savedId` on each composition and use it as the key of `remember`. After a click the stored id and the state agree, so rebuilding the state for the new key yields the same entry. If the id changes elsewhere, the next composition replaces the state. An unknown or missing id still falls back to `SYSTEM`. The assignment comes before `pushToPlatform`, so the highlight is correct whichever result that call gives, even if no activity is found to recreate.

The stored key, the synchronous `commit()` and the argument to `pushToPlatform` stay as they are, so saved data is unaffected. A Compose test should cover the case where `pushToPlatform` returns true and the activity is not recreated: tap the second segment, check that it is highlighted, then tap the system segment and check that the `SYSTEM` id is stored. It should also check that tapping the segment that is already selected neither writes nor calls `pushToPlatform`.

@@ -153,14 +153,22 @@
                 // The raw context is kept because the click handler below hands it to
                 // pushToPlatform and unwraps it to find an activity.
                 val ctx = LocalContext.current
-                // The preferences are read again on each composition of this item, from the file
-                // "guandan_prefs" under the key "language".
+                // The saved id is read again on each composition of this item, from the file
+                // "guandan_prefs" under the key "language". Compose does not observe that file,
+                // so writing to it does not trigger a recomposition by itself.
                 val prefs = ctx.applicationContext.getSharedPreferences(
                     "guandan_prefs", Context.MODE_PRIVATE,
                 )
                 val savedId = prefs.getString("language", null)
+                // The selection is held as state, which a click updates together with the
+                // preferences. Keying it on the saved id lets a choice stored elsewhere replace
+                // it on the next composition.
                 // A missing key (null) or an id that matches no entry both fall back to SYSTEM.
-                val mode = LanguageMode.entries.firstOrNull { it.id == savedId } ?: LanguageMode.SYSTEM
+                var mode by remember(savedId) {
+                    mutableStateOf(
+                        LanguageMode.entries.firstOrNull { it.id == savedId } ?: LanguageMode.SYSTEM,
+                    )
+                }
                 Column(
                     modifier = Modifier.fillMaxWidth()
                         .clip(RoundedCornerShape(12.dp))
@@ -202,10 +210,14 @@
                                             // Saved synchronously; if pushToPlatform can't apply it,
                                             // the hosting activity is recreated.
                                             prefs.edit().putString("language", m.id).commit()
+                                            // The platform may apply the language without
+                                            // restarting the activity, so the highlight and the
+                                            // check above must follow the new choice here.
+                                            mode = m
                                             // Clicking the segment that is already selected does
                                             // nothing. Otherwise pushToPlatform is called after
-                                            // the write, and only a false result leads to
-                                            // recreation.
+                                            // the choice is saved and selected, and only a false
+                                            // result leads to recreation.
                                             if (!LocaleHelper.pushToPlatform(ctx, m)) {
                                                 // The loop steps through baseContext while the
                                                 // context is a wrapper but not yet an Activity. If
